The FAQ/copyright/share/rate test never closes the copyright page, so share and rate are tapped behind an open dialog, which a user cannot do. If a tap starts nothing, the test dies with a NullPointerException instead of a clear assertion. Both should be fixed.

The test opens the FAQ page, checks its URL, closes it with `dialog_negative_tv` and asserts the dialog is gone. It then opens the copyright page and checks its URL, but never closes it. It goes straight on to tap `fragment_settings_share_btn` and `fragment_settings_rate_btn`. Robolectric clicks views programmatically, so these taps still reach the Settings tab even with the copyright dialog on top. The test therefore exercises a state no user can reach, and it never checks that the copyright page can be dismissed at all. The FAQ half checks dismissal, so the copyright half should match it.

The second weakness is how the started intents are read. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The code immediately calls `chooser.getAction()`, and for rate `.getDataString()` on that result. Likewise `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is used without a check. If share or rate stops starting anything, or the chooser lacks its inner intent, the failure is a NullPointerException inside the test rather than an assertion that names what is missing.

The fix mirrors what the FAQ part already does. After the copyright URL check, the test taps `dialog_negative_tv` through `Screens.inDialog` and asserts `Screens.dialog().isShowing()` is false, so share and rate are tapped on a bare tab. The chooser, the share intent inside it and the rate intent are each held in a local and passed to `assertNotNull` before they are used. `assertNotNull` is already imported, so no imports change. I considered also asserting that no further activity is started after rate. However, I cannot be sure the app never adds a fallback intent, and the task is about clear failures, not about forbidding extra behaviour.

Take a broken build where rate starts nothing. Today the last line throws a NullPointerException on `getDataString()`. With the change, `assertNotNull(rate)` fails at that point. In a build where the copyright dialog's close button does nothing, the test passes today. With the change, it fails at the new `assertFalse`. The existing checks stay unchanged: the chooser action, the share text prefix and the market URI.

@@ -104,18 +104,27 @@
         assertFalse(Screens.dialog().isShowing());
         Screens.tap(main, R.id.fragment_settings_copyright_btn);
         assertEquals(PreferenceStore.getCopyrightUrl(main), shadowOf((WebView) Screens.inDialog(R.id.dialog_wv)).getLastLoadedUrl());
+        // The copyright page has to close like the FAQ one, so share and rate are tapped with no
+        // dialog left over the tab.
+        Screens.tap(Screens.inDialog(R.id.dialog_negative_tv));
+        assertFalse(Screens.dialog().isShowing());
 
         Screens.tap(main, R.id.fragment_settings_share_btn);
         // Share starts a chooser, and the share intent itself travels inside it as EXTRA_INTENT.
+        // assertNotNull fails with a clear message if the tap started nothing.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         // startsWith allows the app to add text after the share message.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(main.getString(R.string.share_msg)));
 
         Screens.tap(main, R.id.fragment_settings_rate_btn);
         // Rate opens the store page through a market URI with the app's package id.
-        assertEquals("market://details?id=live.free.tv_tw", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals("market://details?id=live.free.tv_tw", rate.getDataString());
     }
 
     @Test
